When a wish entry travels between Android components as a Parcel, its product does not travel with it. The receiver then gets null from getProduct() and cannot tell whether the wish never had a product or had one that stayed with the sender. Screens that use the product's price or picture need to know the difference, so they can fetch it again instead of treating the wish as empty. A received wish should be able to answer that question, also after being passed on several times, and stop asking for a reload once a product is set.

The Parcel form of a wish holds the two ids and then the focus flag as one byte. The product is a field of the class, but it is not part of that form, and the constructor that reads the Parcel ends with the focus flag. Every wish that comes out of a Parcel therefore has a null product, whatever it had when it went in. Nothing in the object records this loss, so null carries two meanings that call for different reactions.

That matters because of how the product is used. Some callers go straight from getProduct() to the sale price or the picture address, and one checks for null first. The first group would fail on a wish that arrived by Parcel, and the second would quietly treat it as a wish without a product. Neither has a way to learn that fetching the product again would help.

The most direct answer would be to put the product into the Parcel. I hold back from that, because it depends on Entity_ShopProduct being Parcelable itself, which still has to be checked, and because it would enlarge every wish in a list that is passed around. A price copied that way could also be out of date by the time it is used. One extra byte saying that a product existed is cheap, depends on no other class, and leaves the receiver to decide whether it needs the product at all.

So I add a boolean, productLeftBehind, which is false on a fresh wish and is filled only when reading from a Parcel. The writer puts 1 if the product is non-null or if the boolean is already true. The second half of that condition covers a wish that is received and sent on without a reload: its product is null by then, and testing the product alone would turn the answer back to false on the second hop. The byte goes last, after the focus flag, and the constructor reads it in the same position. Wishes are also read as a typed list, where each element starts where the previous one stopped, so reader and writer must stay exactly in step.

Take a wish with a product and the focus flag on. Today its Parcel ends with the byte 1 for focus, and the receiver sees a null product and nothing more. With the new lines it ends with 1 and 1, getProduct() is still null, and needsProductReload() returns true. A focused wish that never had a product ends with 1 and 0, and the same method returns false. The two cases look identical at present and are distinct afterwards.

setProduct has to clear the boolean, otherwise a wish would keep asking for a reload after the product has arrived. I clear it for a null argument as well: a caller that sets null has stated that there is no product, and there is nothing left to fetch.

These beans are probably also filled from server responses, and perhaps sent back, by a JSON mapper. The new state describes only a transfer inside the app and has no place in such data. I mark the field transient, which mappers that work on fields commonly skip, and I give the method a name without the get or is prefix, so that mappers that look for properties do not pick it up either. The Parcel layout does grow by one byte, but both ends are this class, and a Parcel is not meant for long-term storage.

A test should send a wish through a Parcel with and without a product and check both answers, send one through twice without setting a product, and confirm that setProduct resets the answer for a real product and for null. It should also read two wishes back to back from one Parcel and compare ids and focus flags, since that is where a mismatch between reading and writing would show. Existing callers see the same ids, focus flag and null product as before; using the new answer in the screens is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a wish entry: two nullable ids, a product object and a focus flag, and can be passed
  * between Android components as a Parcel. The Parcel form holds the two ids, each behind a 0/1
- * presence byte, followed by the focus flag as one byte. The constructor reads these in the same
- * order writeToParcel writes them.
+ * presence byte, followed by the focus flag as one byte and by one more byte that tells whether
+ * the wish had a product. The product itself is not part of the Parcel; a receiver can ask
+ * needsProductReload() whether there is one to fetch again. The constructor reads these in the
+ * same order writeToParcel writes them.
  */
 package com.calnonor.app.datamodel;
 
@@ -29,12 +31,19 @@
 
     private boolean isOnFocus;
 
+    /**
+     * True if this wish came out of a Parcel and its product stayed with the sender. Transient
+     * because it only describes a transfer inside the app and is not wish data.
+     */
+    private transient boolean productLeftBehind;
+
     public WishBeanTitle() {
     }
 
     /**
-     * Reads the wish id, then the role id, then the flag, matching the write order; a 0 byte
-     * before an id means null with no long following.
+     * Reads the wish id, then the role id, then the focus flag, then the product marker, matching
+     * the write order; a 0 byte before an id means null with no long following. The product is
+     * always null afterwards.
      */
     protected WishBeanTitle(Parcel in) {
         if (in.readByte() == 0) {
@@ -49,6 +58,8 @@
         }
         // Any nonzero byte counts as true; writeToParcel itself writes only 1 or 0.
         isOnFocus = in.readByte() != 0;
+        // The product is not in the Parcel, only the fact that the sender knew of one.
+        productLeftBehind = in.readByte() != 0;
     }
 
     @Override
@@ -72,6 +83,9 @@
         }
         // A boolean has no direct write here, so it is stored as byte 1 for true and 0 for false.
         dest.writeByte((byte) (isOnFocus ? 1 : 0));
+        // A wish passed on without a reload has no product any more, but must still say it had one.
+        boolean hadProduct = product != null || productLeftBehind;
+        dest.writeByte((byte) (hadProduct ? 1 : 0));
     }
 
     public Long getAvatarRoleWishId() {
@@ -96,6 +110,19 @@
 
     public void setProduct(Entity_ShopProduct product) {
         this.product = product;
+        // The caller has settled the product, even if it is null, so nothing is left to reload.
+        productLeftBehind = false;
+    }
+
+    /**
+     * Tells whether getProduct() is null only because this wish was passed as a Parcel. If so, the
+     * product has to be fetched again and handed to setProduct. Returns false for a wish that has
+     * its product and for one that never had any.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a property of the wish.
+     */
+    public boolean needsProductReload() {
+        return productLeftBehind;
     }
 
     public boolean isOnFocus() {
